A streamer-effect notice carries its gift count and combo hit count only as text, so every consumer has to convert them and decide for itself what a missing or malformed value means. A notice also gives no way to tell whether it is a later hit of the same combo as one received before, which matters to anything that holds several notices waiting to be shown. A notice should offer both counts as numbers that are safe to read, and answer the combo question itself. The existing text values and the transmitted data must stay as they are.

The attachment is a plain carrier: public string fields, filled from JSON through ChatRoomUtils.getJsonString. Its own comment states the gap, since it says that any caller needing a number converts GiftCount or ComboHitCount itself. The animation view does just that for GiftCount, parsing it to see whether it is above one. Nothing ties that conversion to the data, so two consumers can easily disagree on what an absent or garbled count means.

The combo side is the more interesting half. The room fragment keeps these notices in a ConcurrentLinkedQueue, and hits of one combo probably arrive as separate notices. To recognise that a waiting notice has been overtaken by a later hit, a consumer would have to know which fields identify a combo and compare the hit counts numerically. As strings the comparison goes wrong quickly: "10" sorts before "9". That knowledge belongs beside the fields, because they define what a combo is.

The obvious alternative is to turn GiftCount and ComboHitCount into int fields. I reject it because the view passes GiftCount straight to setData as text and hands it to a parser, so changing the type risks breaking working callers, and it could also change the type of the values sent. Storing parsed copies while reading the JSON is no better: the string fields are public and mutable, so a copy goes stale as soon as someone assigns a field on a notice built locally. Converting on request always agrees with the current text.

So I add giftCountValue and comboHitCountValue, both resting on one private parseCount. It trims the text, parses it as an int, and returns COUNT_UNKNOWN, which is 0, for null, for anything Integer.parseInt refuses, and for negative numbers. Zero suits this because a real gift or hit should count at least one, and a test such as "more than one" naturally fails on it. I leave get out of the method names on purpose: fastjson treats getters as bean properties, and if an attachment object were ever serialised directly, new getters would show up as extra keys.

The combo question becomes continuesCombo, asked of the newer notice with the earlier one as argument. It requires the same ChatroomId, UserId, ToUserId and GiftId, the same numeric gift count, a known hit count on the earlier notice, and a strictly higher one on this notice. Gift count is part of the identity because sending ten at a time and sending one at a time are, as I read it, different combos even for the same gift and receiver.

Take an earlier notice with GiftCount "1" and ComboHitCount "9", and a newer one with the same ids, GiftCount "1" and ComboHitCount "10". Today a consumer holds only the strings "9" and "10", and comparing them as text puts the newer hit first. With the new methods the values are 9 and 10, the gift counts are both 1, and continuesCombo returns true. If the newer notice instead carries ComboHitCount "1", the sender has started again, 1 is not above 9, and the answer is false.

Missing data must never join two unrelated notices. For that reason sameId accepts only a non-empty value that equals the other, so two notices that both lack a ToUserId do not match. An earlier hit count that is null or "abc" reads as 0 and yields false, and an unreadable newer count can never exceed the earlier one. A null earlier notice also gives false, which lets a consumer pass whatever it last held, including nothing. One limit remains: the check uses no time, so hit 2 of a fresh combo matches a leftover hit 1 of an old one. I state in the method comment that it judges only by the fields.

The new methods only read, so no JSON key is added and the public fields keep their names, types and contents. The comment telling callers to convert the counts themselves stops being accurate and has to point to the two number methods. The opening comment should also say that these methods stand outside the key-for-key rule, so nobody goes looking for matching JSON lines. Moving the view or the queue over to them is a separate step.

A test should pin parseCount through the public methods with "3", " 3 ", null, "", "abc", "-2" and a number too large for an int, expecting 3 for the first two and 0 for the rest. For continuesCombo it should cover 9 followed by 10, an equal hit count, a restart at 1, a different receiver, a different gift count, ids missing on both sides, and a null earlier notice. Only the first of these is true.

@@ -2,7 +2,8 @@
  * Carries one streamer-effect notice as twelve string fields. packData writes them to JSON and
  * parseData reads them back, one key per field. The key names are spelled the same in both
  * methods, so a field added here needs a matching line in each. The constructor's 412 is the
- * number ChatRoomAttachProcessor maps back to this class.
+ * number ChatRoomAttachProcessor maps back to this class. The count and combo methods only read
+ * the fields and have no key of their own.
  */
 package cn.fenlador.chatroom.im.attachment;
 
@@ -16,9 +17,12 @@
  */
 public class RoomStreamerEffectAttachment extends CustomAttachment {
 
+    /** What the count methods return when the text is missing, negative or not a number. */
+    public static final int COUNT_UNKNOWN = 0;
+
     /**
      * The public field names equal their JSON keys. Every value is a string, including GiftCount
-     * and ComboHitCount, so any caller that needs a number converts it.
+     * and ComboHitCount; giftCountValue and comboHitCountValue give those two as numbers.
      */
     public String ChatroomId;
     public String UserId;
@@ -35,6 +39,35 @@
 
     public RoomStreamerEffectAttachment() {
         super(412);
+    }
+
+    /** GiftCount as a number, or COUNT_UNKNOWN. */
+    public int giftCountValue() {
+        return parseCount(GiftCount);
+    }
+
+    /** ComboHitCount as a number, or COUNT_UNKNOWN. */
+    public int comboHitCountValue() {
+        return parseCount(ComboHitCount);
+    }
+
+    /**
+     * Whether this notice is a later hit of the combo that the earlier notice belongs to: same
+     * room, sender, receiver, gift and gift count, with a higher hit count. It judges only by the
+     * fields, not by the time between the two. A null earlier notice gives false.
+     */
+    public boolean continuesCombo(RoomStreamerEffectAttachment earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        int earlierHits = earlier.comboHitCountValue();
+        return sameId(ChatroomId, earlier.ChatroomId)
+                && sameId(UserId, earlier.UserId)
+                && sameId(ToUserId, earlier.ToUserId)
+                && sameId(GiftId, earlier.GiftId)
+                && giftCountValue() == earlier.giftCountValue()
+                && earlierHits > COUNT_UNKNOWN
+                && comboHitCountValue() > earlierHits;
     }
 
     /**
@@ -80,4 +113,20 @@
         GiftCount = ChatRoomUtils.getJsonString(data, "GiftCount");
         ComboHitCount = ChatRoomUtils.getJsonString(data, "ComboHitCount");
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    // Two missing ids do not count as the same id.
+    private static boolean sameId(String id, String otherId) {
+        return id != null && id.length() > 0 && id.equals(otherId);
+    }
 }
